The weekly records screen leaves no trace in the log of what it asks for and what comes back. When the refresh spinner keeps spinning, nobody can tell whether a request was sent, with which arguments, or whether a summary arrived. A missing "month_day" crashes without saying which arguments were present, and a missing "summary" silently becomes 0. The log should show each request, its answer and delay, requests never answered, the origin of the device type, the chosen layout and the state at sharing. What users see and which exceptions are thrown must stay the same, and no profile data may be logged.

The screen sends summary requests from two places, onRefresh and onViewCreated, and both do the same three things: read "summary", read "month_day" with !!, and call viewModel.summary with mDeviceType. Neither place records anything. The observer then sets binding.swipe.isRefreshing to false, and the comment above that line says this is the only place that stops the spinner. So an endless spinner means that no summary reached the observer, but today that symptom looks the same whether the request carried odd arguments, is merely slow, or will never be answered.

The arguments have two weak points of their own. getInt("summary") returns 0 when the key is absent, so a caller that forgets the key gets a request for type 0 without any hint. getString("month_day")!! throws a NullPointerException when the string is absent, and the stack trace gives the line but not the keys that did arrive. Both are mistakes on the side of whoever opens the screen, so the log should name them where they are noticed.

I move the shared lines into one private function, requestSummary, which takes the trigger as a string: "swipe" from onRefresh and "open" from onViewCreated. Logging in both places separately would mean two copies of the same messages, and they would drift apart. The trigger is worth having because the two cases look different to the user: a swipe has a spinner waiting on it, while nothing in onViewCreated turns the spinner on next to the first request.

Exceptions have to stay as they are. requireArguments still runs first and still throws its own exception when there is no bundle. For "month_day" I keep the !! and only write an error line just before it fires, listing the argument keys. Replacing it with a custom exception would give a nicer message, but it would change what crash reports group on, and this work is meant only to add information. The keys are enough to spot a misspelt name, so I do not print their values in that line.

To connect a request with its answer, the fragment remembers a description of the newest unanswered request and the SystemClock.elapsedRealtime() value from when it was sent. I prefer that clock to the wall clock because it does not jump when the user or the network changes the time. Both values are set before viewModel.summary is called, so even an answer delivered during the call would find them in place. They feed log messages only, and no view or request depends on them.

When a summary arrives, the observer first does all its present work, including stopping the spinner, and then logs the request, the delay and recordAdapter.dataSet.size. The size tells an empty week apart from a week that never loaded, which can look the same on the screen. I take it from the adapter and not from the summary because the adapter's list is what the user actually sees. It is probably refilled just before notifyDataSetChanged, so by then the count is current.

One trap is the summary that the view model already holds when a view is created. LiveData hands such a value to every new observer, for example after a rotation, and that delivery says nothing about the request just sent. If I counted it as the answer, the log would report an implausibly quick reply and would hide a request that is never served. So I read viewModel.summary.value before observing and compare by identity with ===. A match gets its own message and leaves the request pending. If the view model ever emitted the very same object again for a new request, the log would miss that answer; this seems unlikely for a fetched summary, but it has to be checked in the view model.

Requests can also overlap. If the user swipes before the opening request is answered, requestSummary warns that the earlier one is still open, gives its age, and then tracks the swipe instead. The next summary is attributed to the swipe, although it may belong to the opening request, and a second one is logged as arriving without a pending request. Exact pairing would need an identifier carried through the view model, which is a larger change than this file should start. The warning makes the ambiguous case recognisable in the log.

A request that is never answered would otherwise leave only a "sending" line, and a reader would have to notice what is absent. I therefore override onDestroyView to warn about a request that is still pending, with its age, and to clear it before the superclass call. A user who leaves quickly also triggers this warning, but an age of a few dozen milliseconds is easy to tell from one of thirty seconds. A timeout would be the alternative, but it needs a threshold that nothing in this code suggests.

The device type deserves a line because it goes into every request and can come from two sources. The lazy block keeps its expression, with the same default and the same elvis branch, and then logs the value and whether the "device_type" key was present in the arguments. Since the block is lazy, the message appears once per fragment instance. Further down, I log the text that binding.device shows together with the result of isNormalDevice, so a device that gets the generic label or the unexpected layout can be recognised from one line.

The share click captures whatever needShare shows at that moment, as the existing comment says. A picture with missing figures is therefore most likely one taken before the summary arrived. I log the width and height of needShare and the pending request at the start of the click handler, before viewToBitmap runs, so the line exists even if the capture fails. The messages contain the request arguments, the device type, sizes, counts and delays; I keep the nickname, the avatar, the user id and the calories out, because they are personal and explain none of these faults.

Take an opening with summary 1, month_day "2024-03-04" and device_type 7. Under the present lines the view model is called with these three values and this screen logs nothing. Under the new lines the call is identical, and the log holds "device type 7 taken from arguments" and "sending open request (summary=1, month_day=2024-03-04, device_type=7)". If the user swipes before an answer, a warning starting with "swipe: still no answer to open request" follows, and then the sending line for the swipe.

Now take a bundle that contains only device_type 7. Today getInt yields 0, and the !! then throws a NullPointerException with no word about the bundle. With the new lines the same exception leaves onViewCreated, but the log first holds "open: no summary argument, using 0" and "open: no month_day string, argument keys are [device_type]". No sending line is written, which is right, because no request goes out.

A test should pin down that both triggers pass the same three values to viewModel.summary, and that a missing "month_day" still ends in a NullPointerException. It should also check that a held summary leaves the request pending, while a fresh one clears it and still stops the spinner. The fragment is injected through injectWeekFragment, and neither its class name nor its injected members change, so that code is unaffected. I use the platform's Log directly with one private tag, which adds no dependency.

@@ -9,6 +9,8 @@
 package com.garvefen.home.ui.records.week
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,11 +60,25 @@
      * reached.
      */
     private val mDeviceType: Int by lazy {
-        arguments?.getInt(
+        val deviceType = arguments?.getInt(
             "device_type",
             preferences.deviceType
         ) ?: preferences.deviceType
-    }
+        val source = if (arguments?.containsKey("device_type") == true) "arguments" else "preferences"
+        Log.d(LOG_TAG, "device type $deviceType taken from $source")
+        deviceType
+    }
+
+    /**
+     * Describes the newest summary request that has not been answered yet, or null when there is
+     * none. Only used for log messages.
+     */
+    private var pendingRequest: String? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when pendingRequest was sent.
+     */
+    private var pendingSince = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,13 +95,52 @@
     }
 
     /**
+     * Sends a summary request built from the arguments and logs it together with its trigger.
      * Fails if the fragment has no arguments or no "month_day" string, because requireArguments
      * and !! both throw.
      */
+    private fun requestSummary(trigger: String) {
+        val args = requireArguments()
+        if (!args.containsKey("summary")) {
+            Log.w(LOG_TAG, "$trigger: no summary argument, using 0")
+        }
+        val summaryType = args.getInt("summary")
+        val monthDay = args.getString("month_day").also {
+            if (it == null) {
+                Log.e(LOG_TAG, "$trigger: no month_day string, argument keys are ${args.keySet()}")
+            }
+        }!!
+        pendingRequest?.let {
+            Log.w(LOG_TAG, "$trigger: still no answer to $it after ${pendingMillis()} ms")
+        }
+        pendingRequest = "$trigger request (summary=$summaryType, month_day=$monthDay, " +
+                "device_type=$mDeviceType)"
+        pendingSince = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "sending $pendingRequest")
+        viewModel.summary(summaryType, monthDay, mDeviceType)
+    }
+
+    private fun pendingMillis(): Long = SystemClock.elapsedRealtime() - pendingSince
+
+    /**
+     * Logs a summary that has just been shown. A held summary was in the view model before this
+     * view observed it, so it does not count as the answer to the pending request.
+     */
+    private fun logSummary(held: Boolean) {
+        val records = recordAdapter.dataSet.size
+        val request = pendingRequest
+        when {
+            held -> Log.d(LOG_TAG, "summary held by the view model shown, $records records")
+            request == null -> Log.w(LOG_TAG, "summary without a pending request, $records records")
+            else -> {
+                Log.d(LOG_TAG, "$request answered after ${pendingMillis()} ms, $records records")
+                pendingRequest = null
+            }
+        }
+    }
+
     override fun onRefresh() {
-        val summaryType = requireArguments().getInt("summary")
-        val monthDay = requireArguments().getString("month_day")!!
-        viewModel.summary(summaryType, monthDay, mDeviceType)
+        requestSummary("swipe")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +156,9 @@
         binding.nickname = Mobi.nickname
         binding.deviceType = mDeviceType
         binding.swipe.setOnRefreshListener(this)
+        // A summary that the view model already holds is delivered to the new observer as well.
+        // It is remembered here so that the log does not take it for the answer to a new request.
+        val heldSummary = viewModel.summary.value
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed, even if the
         // fragment itself lives on.
         viewModel.summary.observe(viewLifecycleOwner, object : Observer<SportsSummary> {
@@ -117,12 +175,11 @@
                 // This is the only place in this code that stops the spinner, so it keeps spinning
                 // until a summary is emitted.
                 binding.swipe.isRefreshing = false
+                logSummary(held = summary === heldSummary)
             }
         })
         // The observer is registered above before this first request is sent.
-        val summaryType = requireArguments().getInt("summary")
-        val monthDay = requireArguments().getString("month_day")!!
-        viewModel.summary(summaryType, monthDay, mDeviceType)
+        requestSummary("open")
         // Label shown for the device type; unknown types fall back to the generic name
         binding.device.text = when (mDeviceType) {
             0 -> R.string.rowing_machine.getString()
@@ -134,6 +191,12 @@
             else -> "莫比机"
         }
         binding.share.setOnClickListener {
+            // Logged before the capture, so the line exists even if the capture fails.
+            Log.d(
+                LOG_TAG,
+                "sharing a ${binding.needShare.width}x${binding.needShare.height} view, " +
+                        "pending request: $pendingRequest"
+            )
             // The shared image is captured from needShare at the moment of the click, so it shows
             // whatever is drawn then.
             val bitmap = ScreenshotUtils.viewToBitmap(binding.needShare)
@@ -161,7 +224,12 @@
                 .showNow(parentFragmentManager, WeekFragment::class.java.name)
         }
         // Exactly one of the two layouts is visible, chosen by isNormalDevice on the device type.
-        if (mDeviceType.isNormalDevice()){
+        val normalDevice = mDeviceType.isNormalDevice()
+        Log.d(
+            LOG_TAG,
+            "device type $mDeviceType labelled ${binding.device.text}, normal layout: $normalDevice"
+        )
+        if (normalDevice){
             binding.clNormal.visible()
             binding.clNoNormal.gone()
         }else{
@@ -170,4 +238,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        pendingRequest?.let {
+            Log.w(LOG_TAG, "view destroyed, no answer to $it after ${pendingMillis()} ms")
+        }
+        pendingRequest = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val LOG_TAG = "WeekFragment"
+    }
+
 }
